The download progress code in the firmware download dialog relies on an awkward workaround. The size reported when a download starts is kept in a one-element long array, only so the anonymous listener can write to it from its callbacks. The percentage arithmetic is also buried inline inside that listener. A reader has to decode the array trick before following the progress logic, and the percentage rule cannot be checked on its own. The listener should hold its own state plainly, and the percentage rule should be readable and testable by itself. Shown progress must not change.

Today `download` declares `final long[] total = {0};` just before it calls `new FileDownloader().download(...)`. A comment explains that the one-element array lets the listener keep the size from `onStart` for later progress updates. The anonymous `DownloadListener` writes `total[0] = size` in `onStart`. In `onDownloadSize` it calls `showProgress(index, total[0] > 0 ? (int) (100 * size / total[0]) : 0)`, with a second comment that explains the arithmetic. The array exists only because a lambda or anonymous class cannot assign to a captured local. It is a workaround, and it needs a comment to justify itself.

The state belongs to the listener, not to the enclosing method. An anonymous class can declare its own fields, so the clearer idiom is a `private long total;` inside the `new DownloadListener() { ... }` body. `onStart` assigns it, and `onDownloadSize` reads it. The field defaults to 0, the same starting value the array had, so a download that never calls `onStart` still shows 0%. No shared mutable cell hangs around in the method scope, and the explanatory comment about the array can go because there is nothing left to explain.

I also considered turning the listener into a named inner class that carries `index` and `total`. I don't know for sure whether `DownloadListener` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. A field on the anonymous class works either way. The anonymous class already compiles against the type exactly as it stands, so that is the safer shape.

The percentage expression is the other awkward piece. It is a ternary with a cast and a multiply-before-divide trick, inlined in a callback and explained by a comment in the middle of the I/O code. I want it as a small static helper, `percentOf(long done, long total)`, placed next to the other static helpers `localFileOf` and `isDownloaded`. The example and the note about precision move into its Javadoc. It stays package-private so a test in the same package can call it without making it part of the public surface that other code might come to depend on. The body is the same expression, `total > 0 ? (int) (100 * done / total) : 0`, so rounding and the non-positive case behave exactly as before.

Two example inputs. First, `onStart(1200)` followed by `onDownloadSize(300)`. Today `total[0]` is 1200, and `100 * 300 / 1200` gives 25, so `showProgress(index, 25)` runs. With the new lines the field `total` is 1200, and `percentOf(300, 1200)` computes the same 25. Second, `onDownloadSize(500)` arrives with no prior `onStart`, or after `onStart(-1)` for an unknown length. Today the guard `total[0] > 0` fails and the result is 0. With the new lines the field is 0 or -1, `percentOf` returns 0, and the bar shows 0%.

The edge cases stay as they are. Integer division rounds down, so 299 of 1200 still shows 24. The multiplication is done on longs before the cast, so large files do not overflow an int. A `done` above `total` would still give a value over 100, as today; I am not adding clamping, because that would change shown progress and is outside this cleanup. The `return false` from `onDownloadSize`, the `false` argument to `download`, the saving of `localPath` and the MD5 check after the download are all untouched.

Nothing else needs to change. The path for an already valid file still calls `showProgress(index, 100)` directly. `showProgress` itself, with its 1-based index label, keeps its signature. No public member is renamed, and the four-argument constructor and `showDialog` used by the jsbridge handler are unaffected.

A test should pin `percentOf` directly: 300 of 1200 gives 25, 1199 of 1200 gives 99, 1200 of 1200 gives 100, and totals of 0 and -1 give 0 for any `done`. A test should also check that 3 000 000 000 of 6 000 000 000 gives 50, to show the long arithmetic is kept. If a fake `FileDownloader` is available, it should also check that a listener which receives `onDownloadSize` before `onStart` reports 0.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Percentage of total that done represents, rounded down. For example 300 of 1200 bytes gives
+     * 25. Multiplying before dividing keeps integer precision, and a total of 0 or less gives 0.
+     */
+    static int percentOf(long done, long total) {
+        return total > 0 ? (int) (100 * done / total) : 0;
+    }
+
+    /**
      * Versions run one at a time in list order; the first failure ends the loop and later versions
      * are not tried. An empty list reports success at once.
      */
@@ -172,20 +180,18 @@
         try {
             File localFile = localFileOf(v);
             FileUtils.prepareFile(localFile.getAbsolutePath());
-            // A one-element array lets the listener keep the size reported by onStart for later
-            // progress updates.
-            final long[] total = {0};
             new FileDownloader().download(v.downloadPath, localFile, new DownloadListener() {
+                /** Size reported by onStart; stays 0 if it never arrives. */
+                private long total;
+
                 @Override
                 public void onStart(long size) {
-                    total[0] = size;
+                    total = size;
                 }
 
                 @Override
                 public boolean onDownloadSize(long size) {
-                    // Example: 300 of 1200 bytes gives 25. Multiplying before dividing keeps
-                    // integer precision, and a size of 0 or less shows 0%.
-                    showProgress(index, total[0] > 0 ? (int) (100 * size / total[0]) : 0);
+                    showProgress(index, percentOf(size, total));
                     return false;
                 }
             }, false);
